A property's qualifiers can only be appended to. Adding a qualifier whose name is already present, the case ignored, leaves the old one in force, because lookups return the first match. There is also no way to drop a qualifier. Callers need to replace or remove a qualifier by name.

Today `addQualifier` simply appends to `qualifiers`, and `getQualifier` goes through `find`, which returns the first element whose name matches, the case ignored. So a second qualifier of the same name is stored but never seen. Take a property that already carries a `PdmField` qualifier with value "a". Calling `addQualifier` with a `pdmfield` qualifier holding "b" leaves two entries in the list, and `getPdmField()` still returns "a". The same applies to `isPdmKey`, `getPdmIndicator` and `isReadonly`, since they all read through `getQualifier`. The list returned by `getQualifiers()` could be edited directly, but each caller would then repeat the case-insensitive name matching itself.

I will add `setQualifier`, which replaces the first qualifier of the same name in place, or appends the qualifier if none exists. I will also add `removeQualifier`, which removes that first match and returns it, or returns null when there is no match. Replacing in place rather than removing and re-appending keeps the qualifier order stable, and some callers probably walk that order. I am leaving `addQualifier` as it is, because the annotation parser uses it to build properties and its append behaviour must not change.

Both new methods need the position of the match, not just the element. So next to `find` I will add a static `indexOf` helper that uses the same matching rule: first match wins, case ignored, and -1 when nothing matches. That keeps the rule in one place. I won't rewrite `find` on top of it, to keep its behaviour exactly as it is.

With the new lines, in the example above, `setQualifier` with the `pdmfield`/"b" qualifier overwrites the existing entry, so the list keeps one element and `getPdmField()` returns "b". `removeQualifier("READONLY")` on a property holding a `Readonly` qualifier returns that qualifier, and `isReadonly()` then reads false. Tests should pin down four things: replacement regardless of case, appending when no match exists, a null return when removing a missing name, and that only the first of any duplicates is touched.

@@ -95,6 +95,27 @@
 		qualifiers.add(qualifier);
 	}
 
+	/**
+	 * Replaces the first qualifier of the same name, the case ignored, or adds the qualifier when
+	 * there is none.
+	 */
+	public void setQualifier(CIMQualifier qualifier) {
+		int i = indexOf(qualifiers, qualifier.getName());
+		if (i < 0) {
+			qualifiers.add(qualifier);
+		} else {
+			qualifiers.set(i, qualifier);
+		}
+	}
+
+	/**
+	 * Removes the first qualifier of the given name, the case ignored, and returns it, or null.
+	 */
+	public CIMQualifier removeQualifier(String name) {
+		int i = indexOf(qualifiers, name);
+		return i < 0 ? null : qualifiers.remove(i);
+	}
+
 	public CIMQualifier getQualifier(String name) {
 		return find(qualifiers, name);
 	}
@@ -146,4 +167,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The position of the first element of the given name, the case ignored, or -1.
+	 */
+	static <T extends CIMElement> int indexOf(List<T> elements, String name) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
